The baby feed test gives Mum one relative, one comment to answer and one relative's entry to like. A feed that always liked the newest entry, or always opened the only commented one, would therefore pass. We need coverage of a feed where two relatives have been active at once. A like tapped in one row must reach that row's entry and no other, and a reply must land on the entry the tapped comment belongs to, checked on the server for both rows. This matters because a misrouted like or reply is visible to the whole family. Existing checks must stay.

The present baby feed test posts "First steps" as Mum, lets Grandma comment "So sweet!" on it, and then lets Grandma post "Bath time". Mum likes "Bath time" from its row and answers "So sweet!" from the comment's row. Both results are confirmed in the store, on `bathId` for the like and on `actId` for the reply. That is a sound path through the screen, but there is exactly one comment to answer and one relative's entry to like.

The gap is about row identity. A list screen has to connect the tapped view to the right item, and a list with one candidate of each sort cannot show that it does. What I want to pin down is that the target depends on the row, which takes at least two comparable rows and a tap on each.

Take the like first. Suppose the feed sent every like to the most recently posted entry. In the present test "Bath time" is posted after "First steps", so the like arrives at `bathId` and the wait succeeds. With Grandpa's "Park walk" posted after Grandma's "Bath time", a tap in the "Bath time" row would put the like on `walkId` instead. The wait for `likedBy(bathId, mum)` would then run out, and the fault would show.

The reply has the same weakness. Suppose a tap on any comment opened the first entry that has one. Today that is always `actId`, so "Thank you!" lands where the test looks. In the new case Grandma comments on "First steps" and Grandpa on "First tooth". Answering "What a smile!" with "She bites now" would then put the text on `stepsId`, and the wait on `toothId` would fail.

I tap both rows in each case, because a single tap can still be right by luck. A feed that always chose the newest entry passes if I only touch the newest row, and one that always chose the oldest passes if I only touch the oldest. Covering both rows rules out either fixed choice without my having to know the order in which the feed sorts its rows.

After each first action I also check that the other entry is untouched. The positive wait already catches a like or reply sent only to the wrong place, so the negative check is there for one that goes to both. It comes after the wait, when the right entry has its like or reply on the server, so it is not trivially true merely because nothing has been sent yet. It cannot catch a stray request that arrives later still, and I accept that.

For likes there is one more possibility: the second tap could undo the first, for instance if the button's state were shared between rows. So after the like on Grandpa's entry I assert that the one on Grandma's is still there. That costs a single line and follows naturally from having both ids at hand.

I could instead pile the second relative into the existing test. That test already goes from a comment through a like to a reply, and more rows would make it harder to see which expectation broke. They might also push rows out of the visible part of the list, and the row lookup needs a row to be laid out. Two separate tests with two messages each keep the feed about as long as the one that works today.

Separate tests would repeat a lot of setup, though. Posting an entry takes a request object, a baby id, a description and a cast of the response, and a comment needs its own object and a parameter map. I therefore move these into `postEntry` and `commentOn` and let the existing test use them too. The requests keep the same paths, the same fields and the same tokens, so what that test sends does not change. A null writer means Mum, since her requests go through `call` directly while a relative's go through `as`.

The two server lookups become `likedBy` and `commentedBy`. They compare the owner with the user's uid by value, through the same cast as before, and the comment lookup still requires the exact text. They have to work as plain assertions as well as inside a wait. For that reason `likedBy` answers false when an entry has no like list at all. I do not know that the server ever leaves the list null, but the new test asks about an entry nobody has liked, and false is the correct answer there.

The steps from a comment row to a sent reply go into `replyFrom`: tap the row, follow to the next screen, check that it is `CommentActivity`, fill in the text and press send. The class check moves with them, so it now guards three replies where it guarded one. The wait for the result stays in each test, because which entry should receive the reply is exactly what the tests differ in.

After a reply the comment screen is the one in front, and tapping a row of the feed behind it would not be something a user can do. The reply test therefore goes through `openGroup` again before answering Grandma, and waits for her comment to appear in the new feed. In the like test the feed stays in front, so both taps happen on the same screen. I look up the second row afresh there, because the list may have rebound its rows after the first like.

Each test signs in with a phone number of its own, and both relatives are made members of the baby before they act, in the same way as Grandma is today. The part I still have to confirm by running is the layout: two entry rows, or two comment rows, should fit on the test screen as the present mix of one each does. If they did not, the lookup would fail with its message about no row showing the text, which is a clear enough signal.

What remains outside is the feed's ordering and whether it groups several comments on one entry. I keep the two comments on different entries so that the test does not depend on that. The comment at the top of the class lists the helpers and what they do, so it needs a sentence for the new ones, and the only import required is `assertFalse`.

@@ -3,13 +3,15 @@
  * Each test signs in as Mum and posts content with call, which goes through the app's own
  * CloudCommand client. The other user's requests go through as, which swaps the stored token for
  * one request and restores it afterwards. openGroup launches the app, opens the messages tab and
- * then the group of a given type. rowOf and clickRow find and tap list rows by their text. The
- * assertions read both the screens and app.server.store(), so actions taken in the UI are
- * confirmed on the server.
+ * then the group of a given type. rowOf and clickRow find and tap list rows by their text.
+ * postEntry and commentOn fill the baby's feed, and replyFrom answers a comment from it. The
+ * assertions read both the screens and app.server.store(), the latter through likedBy and
+ * commentedBy for the baby's entries, so actions taken in the UI are confirmed on the server.
  */
 package com.dw.babytime.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,26 +75,16 @@
     public void babyFeedShowsAnotherUsersCommentAndMumRepliesFromIt() throws Exception {
         UserData mum = app.signIn("13800000001", "Mum");
         BabyData baby = app.addBaby("Lily");
-        com.dw.btime.dto.activity.Activity entry = new com.dw.btime.dto.activity.Activity();
-        entry.setBID(baby.getBID());
-        entry.setDes("First steps");
         // Posted with Mum's own token. The id is final so that the await lambda further down can
         // read it.
-        final long actId = ((NewActivityRes) call("/acti/new", null, entry, NewActivityRes.class)).getActi().getActid();
+        final long actId = postEntry(null, baby, "First steps");
         // Passing the baby's BID adds Grandma as a member of that baby on the server before she
         // comments on Mum's entry.
         Store.Session gran = otherUser("Grandma", baby.getBID());
-        Comment comment = new Comment();
-        comment.setText("So sweet!");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("actid", actId);
-        as(gran, "/acti/comment/reply/add", params, comment, CommentRes.class);
+        commentOn(gran, actId, "So sweet!");
 
         // Grandma's own entry comes to Mum's feed with its like button.
-        com.dw.btime.dto.activity.Activity bath = new com.dw.btime.dto.activity.Activity();
-        bath.setBID(baby.getBID());
-        bath.setDes("Bath time");
-        final long bathId = ((NewActivityRes) as(gran, "/acti/new", null, bath, NewActivityRes.class)).getActi().getActid();
+        final long bathId = postEntry(gran, baby, "Bath time");
 
         Activity feed = openGroup(IMsg.GroupType.Activity);
         assertEquals(BabyDynamicNotificationActivity.class, feed.getClass());
@@ -106,33 +98,13 @@
         // rowOf only sees rows currently on screen, so the entry must be laid out in the list
         // before its like button can be clicked.
         rowOf(feed.findViewById(R.id.msglist), "Bath time").findViewById(R.id.btn_zan).performClick();
-        app.await("Mum's like on Grandma's entry", () -> {
-            // Polls the server's copy of Grandma's entry until one of its likes is owned by Mum's
-            // uid. The cast unboxes the uid, so the comparison is by value.
-            for (com.dw.btime.dto.activity.QuickLike like : app.server.store().activities.get(bathId).getLikeList()) {
-                if (like.getOwner() == (long) mum.getUID()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        app.await("Mum's like on Grandma's entry", () -> likedBy(bathId, mum));
 
         // Mum replies to Grandma from the feed: the comment opens the entry with its reply bar.
-        clickRow(feed.findViewById(R.id.msglist), "So sweet!");
-        Activity detail = app.follow();
-        assertEquals(CommentActivity.class, detail.getClass());
-        ((EditText) detail.findViewById(R.id.comment)).setText("Thank you!");
-        detail.findViewById(R.id.send).performClick();
+        replyFrom(feed, "So sweet!", "Thank you!");
         // The reply is checked on the first entry, actId, because the comment row opened that
         // entry.
-        app.await("Mum's reply on the entry", () -> {
-            for (Comment c : app.server.store().activities.get(actId).getCommentList()) {
-                if ("Thank you!".equals(c.getText()) && c.getOwner() == (long) mum.getUID()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        app.await("Mum's reply on the entry", () -> commentedBy(actId, mum, "Thank you!"));
     }
 
     /** Clicks the list row that shows text, as a tap on it would. */
@@ -157,6 +129,15 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the comment in the baby's feed and sends reply from the entry's screen it opens. */
+    private void replyFrom(Activity feed, String comment, String reply) {
+        clickRow(feed.findViewById(R.id.msglist), comment);
+        Activity detail = app.follow();
+        assertEquals(CommentActivity.class, detail.getClass());
+        ((EditText) detail.findViewById(R.id.comment)).setText(reply);
+        detail.findViewById(R.id.send).performClick();
     }
 
     /** The messages tab of the main screen: clicks the group of groupType and opens its screen. */
@@ -255,6 +236,51 @@
         assertEquals("https://example.org/vaccine", target.getStringExtra("webview_url"));
     }
 
+    @Test
+    public void likesFromTheBabyFeedGoToTheEntryOfTheirRow() throws Exception {
+        UserData mum = app.signIn("13800000003", "Mum");
+        BabyData baby = app.addBaby("Lily");
+        // An entry from each of two relatives, so that the feed holds two like buttons.
+        final long bathId = postEntry(otherUser("Grandma", baby.getBID()), baby, "Bath time");
+        final long walkId = postEntry(otherUser("Grandpa", baby.getBID()), baby, "Park walk");
+
+        Activity feed = openGroup(IMsg.GroupType.Activity);
+        app.await("both entries in the feed", () -> AppTestSupport.texts(feed).contains("Bath time")
+                && AppTestSupport.texts(feed).contains("Park walk"));
+        rowOf(feed.findViewById(R.id.msglist), "Bath time").findViewById(R.id.btn_zan).performClick();
+        app.await("Mum's like on Grandma's entry", () -> likedBy(bathId, mum));
+        assertFalse("Grandpa's entry was liked too", likedBy(walkId, mum));
+
+        // The row is looked up again, since the list may have rebound its rows after the like.
+        rowOf(feed.findViewById(R.id.msglist), "Park walk").findViewById(R.id.btn_zan).performClick();
+        app.await("Mum's like on Grandpa's entry", () -> likedBy(walkId, mum));
+        assertTrue("the like on Grandma's entry is gone", likedBy(bathId, mum));
+    }
+
+    @Test
+    public void repliesFromTheBabyFeedGoToTheEntryOfTheirComment() throws Exception {
+        UserData mum = app.signIn("13800000004", "Mum");
+        BabyData baby = app.addBaby("Lily");
+        final long stepsId = postEntry(null, baby, "First steps");
+        final long toothId = postEntry(null, baby, "First tooth");
+        commentOn(otherUser("Grandma", baby.getBID()), stepsId, "So sweet!");
+        commentOn(otherUser("Grandpa", baby.getBID()), toothId, "What a smile!");
+
+        Activity feed = openGroup(IMsg.GroupType.Activity);
+        app.await("both comments in the feed", () -> AppTestSupport.texts(feed).toString().contains("So sweet!")
+                && AppTestSupport.texts(feed).toString().contains("What a smile!"));
+        replyFrom(feed, "What a smile!", "She bites now");
+        app.await("Mum's reply to Grandpa", () -> commentedBy(toothId, mum, "She bites now"));
+        assertFalse("the reply is on the other entry too", commentedBy(stepsId, mum, "She bites now"));
+
+        // The entry's screen is in front now, so the feed is opened anew for the other comment.
+        Activity again = openGroup(IMsg.GroupType.Activity);
+        app.await("Grandma's comment in the feed", () -> AppTestSupport.texts(again).toString().contains("So sweet!"));
+        replyFrom(again, "So sweet!", "Thank you!");
+        app.await("Mum's reply to Grandma", () -> commentedBy(stepsId, mum, "Thank you!"));
+        assertFalse("the reply is on the other entry too", commentedBy(toothId, mum, "Thank you!"));
+    }
+
     /** A user of the baby's family, signed in on another phone (a session of his own). */
     private Store.Session otherUser(String nick, long bid) {
         Store store = app.server.store();
@@ -272,6 +298,50 @@
         return session;
     }
 
+    /** Posts an entry for baby as writer, or as Mum when writer is null, and returns its id. */
+    private long postEntry(Store.Session writer, BabyData baby, String des) {
+        com.dw.btime.dto.activity.Activity entry = new com.dw.btime.dto.activity.Activity();
+        entry.setBID(baby.getBID());
+        entry.setDes(des);
+        Object res = writer == null ? call("/acti/new", null, entry, NewActivityRes.class)
+                : as(writer, "/acti/new", null, entry, NewActivityRes.class);
+        return ((NewActivityRes) res).getActi().getActid();
+    }
+
+    /** Comments on the entry actId as writer. */
+    private void commentOn(Store.Session writer, long actId, String text) {
+        Comment comment = new Comment();
+        comment.setText(text);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("actid", actId);
+        as(writer, "/acti/comment/reply/add", params, comment, CommentRes.class);
+    }
+
+    /** Whether the server's copy of the entry actId has a like of user's. */
+    private boolean likedBy(long actId, UserData user) {
+        // An entry nobody has liked yet may come without a list.
+        if (app.server.store().activities.get(actId).getLikeList() == null) {
+            return false;
+        }
+        for (com.dw.btime.dto.activity.QuickLike like : app.server.store().activities.get(actId).getLikeList()) {
+            // The cast unboxes the uid, so the comparison is by value.
+            if (like.getOwner() == (long) user.getUID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the server's copy of the entry actId has a comment of user's that reads text. */
+    private boolean commentedBy(long actId, UserData user, String text) {
+        for (Comment c : app.server.store().activities.get(actId).getCommentList()) {
+            if (text.equals(c.getText()) && c.getOwner() == (long) user.getUID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A request the other user's phone makes: the app's client with his token. */
     private Object as(Store.Session session, String path, HashMap<String, Object> params, Object body, Class<?> res) {
         // Keeps Mum's token and puts it back in finally, even when call fails an assertion, so
